A pump volume reading carries a time and a running total, but nothing on it tells how fast the pump was moving fluid. Anyone who wants the delivered flow between two readings has to do the time and unit arithmetic themselves, and handle division and odd sample pairs on their own. Let a reading give the average flow rate, in milliliters per minute, between an earlier reading and itself. Where the pair gives no meaningful rate, because no time has passed or the total has dropped, it should say so by giving null. What a reading reports today must not change.

The class holds a timed sample with a running total and the volume of the latest segment, and as a DataReading it reports one value: the total, under PUMPED_VOLUME. Two such samples contain everything needed for an average flow rate, yet the class offers no way to get it. A caller must subtract totals, subtract times, convert milliseconds to minutes and choose a rounding. Each of those is an easy place for two callers to disagree, so I want the calculation to live beside the data it depends on.

The first choice is which volume to use. The segment volume looks tempting, since it would spare one subtraction. It only gives a right answer, though, if the segment began exactly at the earlier reading, and nothing in the type promises that. If a caller compares every tenth sample, the latest segment covers only part of the interval. The difference between running totals is correct however far apart the two samples are, so I take that and leave the segment volume out.

The second choice is how the rate is exposed. Adding it to the list from getMeasurementTypeValues would change what every consumer of a DataReading receives, and a single reading has no rate without a second one to compare against. A plain function that takes the earlier reading avoids both problems. The constructor stays as it is, so the simulated driver, which builds readings from a time, a total and a segment volume, keeps compiling and keeps getting the same object.

Take an earlier reading at 10:00:00.000 with a total of 10.0 and a later one at 10:00:30.000 with 12.5. Today the later reading reports 12.5 as its pumped volume and can say nothing about speed. With the new function it still reports 12.5, and asked for the rate since the earlier one it gives 5.000: 2.5 milliliters times 60000, divided by 30000 milliseconds.

Division needs care with BigDecimal. Totals of 11 and 12 taken seven seconds apart lead to 60000 divided by 7000, which has no finite decimal form, so a divide with no scale or rounding would throw. Kotlin's division operator would keep the dividend's scale of zero and give 9, which is too coarse. I fix the result at three decimals with HALF_UP, which gives 8.571, and I multiply before dividing so that rounding happens only once. The cost is that a rate below 0.0005 milliliters per minute comes out as 0.000, which seems acceptable for an average of this kind.

Some pairs have no sensible answer. If both readings carry the same millisecond, the elapsed time is zero and the division would fail; if they are passed in the wrong order, it is negative. A total lower than the earlier one probably means the count was restarted between the samples, and a negative figure would then look like a real measurement. All of these return null, which the nullable return type makes the caller deal with. An exception would be heavy handed, because samples arriving close together are ordinary input and not a programming mistake. An unchanged total over positive time is different: the pump simply moved nothing, so that gives 0.000 and not null.

The minute conversion and the number of decimals belong in the companion object next to the measurement type, kept private because they are details of this calculation. The header comment describes what the class offers, so it should mention the rate and its null case too. Its statement that only the total is reported as a DataReading remains true.

A test should pin the 5.000 and 8.571 results including their scale, the 0.000 for an unchanged total, and null for equal times, reversed order and a falling total. It is also worth giving the readings segment volumes that do not match the difference in totals, so that a later switch to the segment volume would be caught, and checking that the reported measurement list still holds the total alone.

@@ -3,6 +3,9 @@
  * segment. As a DataReading it reports only the total, under the pumped-volume measurement type.
  * The segment volume still takes part in equality, hashing and toString. Numbers compare by value
  * and ignore BigDecimal scale.
+ *
+ * Together with an earlier reading it also gives the average flow rate between the two, or null
+ * when the pair does not describe a usable interval.
  */
 package com.talrevan.arista.run.instrument.pumps
 
@@ -11,6 +14,7 @@
 import com.talrevan.arista.run.instrument.sensor.reading.MeasurementTypeValue
 import com.talrevan.arista.run.instrument.sensor.reading.SensorFieldValue
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -21,12 +25,39 @@
 ) : DataReading {
     companion object {
         const val pumpedVolumeMeasurementType = "PUMPED_VOLUME"
+
+        // Number of decimals kept in a flow rate.
+        private const val flowRateScale = 3
+        private val millisecondsPerMinute = BigDecimal(60_000)
     }
 
     override fun getMeasurementTypeValues(): List<MeasurementTypeValue> {
         // Only the total is reported here; the segment volume is what PumpsManager adds into the
         // stored volume-pumped sum.
         return listOf(MeasurementTypeValue(pumpedVolumeMeasurementType, totalVolumeInMilliliters))
+    }
+
+    /**
+     * Average flow rate in milliliters per minute from [earlierReading] up to this reading, rounded
+     * to three decimals.
+     *
+     * Returns null when this reading is not later than [earlierReading], or when the running total
+     * is lower than it was then, since neither case describes a rate.
+     */
+    fun flowRateInMillilitersPerMinuteSince(earlierReading: PumpVolumeReading): BigDecimal? {
+        val elapsedMilliseconds = readingDatetime.time - earlierReading.readingDatetime.time
+        if (elapsedMilliseconds <= 0) return null
+
+        // Uses the totals and not the segment volume, so the rate also holds when there were other
+        // readings between the two.
+        val pumpedMilliliters =
+            totalVolumeInMilliliters.subtract(earlierReading.totalVolumeInMilliliters)
+        if (pumpedMilliliters.signum() < 0) return null
+
+        // Multiplies first so that the result is rounded only once.
+        return pumpedMilliliters
+            .multiply(millisecondsPerMinute)
+            .divide(BigDecimal(elapsedMilliseconds), flowRateScale, RoundingMode.HALF_UP)
     }
 
     override fun getSensorFieldValues(): List<SensorFieldValue> {
